A bulk delete on the remote side cannot be stopped once it starts. With a large selection, or a slow or flaky connection where each failure waits out a reconnect delay, the user has to sit through the whole batch. The thread also counts the files and directories it removes and records each deleted item, but then throws that information away. The delete should be stoppable from outside between items. Afterwards the caller should be able to tell whether the batch was stopped early, how many files and directories were actually removed, and which items they were.

Today `run()` walks every index in `selectedRows`. For each one it deletes the file or directory, and on failure it logs the name, checks the connection and, if needed, sleeps for `client.getReconnectDelay()` before trying to reconnect. The loop leaves early in only two cases: the connection cannot be restored, or the reconnect attempt itself throws. Nothing outside the thread can influence it. The caller in the applet starts the thread and drops the reference, so there is currently no handle at all. A cancel needs both a way in and a reference to hold, and the applet will have to keep the instance if it wants to offer a stop button. That is a caller-side concern and does not belong in this class.

The second gap sits in the same loop. `numFilesRemoved` and `numDirsRemoved` are locals that are incremented and never read. `processedItems` collects every successfully deleted `FileItem` and is never exposed either. Once a delete can be stopped halfway, these values are exactly what a caller needs to report a partial result. So I expose them as part of the cancel feature rather than leaving them as dead bookkeeping.

For stopping, I use a volatile flag that a public `requestCancel()` sets. The loop checks it at the top of every iteration, before it even reads the row from the table model. I considered interrupting the thread instead, since `Thread.sleep` in the reconnect path would react to that at once. However, an interrupt can also land in the middle of a `deleteFile` or `deleteDir` call on the client. How that client behaves when interrupted mid-command still has to be checked, and it could leave the control connection in an odd state. A cooperative flag only takes effect between items, so an item that is in progress finishes cleanly.

The reconnect path needs its own check. When a deletion fails and the connection is down, the current code sleeps for the full reconnect delay and then reconnects, even if the user has already asked to stop. Waiting and reconnecting just to break at the top of the next iteration wastes time, so inside the `!reconnected` branch I test the flag before sleeping and break out right there. Because that `break` sits inside a try within a catch within the for loop, it leaves the for loop, just as the existing breaks do. The comment about stopping when the connection cannot be restored stays accurate.

I keep two flags. `cancelRequested` records what the user asked for. `cancelled` is only set when the loop actually left early because of that request. This matters when the request arrives during the last item. In that case the loop ends normally, every item was processed, and reporting the run as cancelled would be wrong. `wasCancelled()` returns the second flag.

The counters become volatile instance fields so another thread can read them while the delete runs or after it ends. Only this thread writes them, so a non-atomic `++` on a volatile is fine. `getProcessedItems()` returns a clone of the Vector rather than the live object. Vector's clone is synchronized, so a caller gets a consistent snapshot without holding a reference this thread is still appending to.

The end of `run()` changes in a small way. The cache entry is still dropped and the listing is still refreshed, because some items may have been deleted before the stop. The error dialog still appears whenever `errorOccurred` is true. What changes is the success path. `client.operationCompleted()` now runs only when the batch was not cancelled, since announcing completion for a stopped batch would be misleading. A cancelled run without errors therefore just refreshes and calls `endTask()`. I add no new message text, so the encoded string table is left alone.

Take three plain files selected, with the user cancelling while the first one is being deleted. Today all three are deleted and `operationCompleted()` fires. With the change, the first delete finishes and `numFilesRemoved` becomes 1. At i = 1 the flag is seen, `cancelled` becomes true, and the loop breaks. After refreshing, `wasCancelled()` returns true, `getNumFilesRemoved()` returns 1, `getProcessedItems()` holds one element, and no completion call is made. If the cancel comes before the thread reaches the loop, nothing is deleted, the counts are zero, and the listing is still refreshed.

A second case: the connection drops on the second of four items, and the user has already asked to stop. Today the thread logs the failure, sleeps for the reconnect delay, reconnects, and carries on with items three and four. With the change it logs the failure, finds the flag in the `!reconnected` branch, and breaks without sleeping. Both `errorOccurred` and `cancelled` are then true, so the error dialog is shown as before, and the completion call would have been skipped anyway.

Existing callers keep working unchanged. The constructor signature is the same, and a thread that nobody cancels follows exactly the old path. Tests should cover these cases: cancel before start, which deletes nothing; cancel after the first item, which yields counts of one and `wasCancelled()` true; a cancel that arrives only after the last item, which leaves `wasCancelled()` false and still calls `operationCompleted()`; and a failure with the connection down and cancel requested, which should never reach the reconnect sleep. They should also check that mutating the returned processed-items Vector does not affect the thread's own list.

@@ -8,6 +8,12 @@
   private int[] selectedRows;
   private Vector processedItems;
   private FileTableModel tableModel;
+  // set from another thread to stop before the next item is processed
+  private volatile boolean cancelRequested = false;
+  // true only if the loop actually stopped early because of a cancel request
+  private volatile boolean cancelled = false;
+  private volatile int numFilesRemoved = 0;
+  private volatile int numDirsRemoved = 0;
   private static final String[] strings = {
       decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -35,13 +41,52 @@
     return new String(chars).intern();
   }
   
+  /**
+   * Asks the thread to stop. The item currently being deleted is finished,
+   * remaining items are left untouched.
+   */
+  public void requestCancel(){
+    cancelRequested = true;
+  }
+
+  /**
+   * Returns true if the run stopped early because of a cancel request.
+   */
+  public boolean wasCancelled(){
+    return cancelled;
+  }
+
+  /**
+   * Returns the number of files deleted so far.
+   */
+  public int getNumFilesRemoved(){
+    return numFilesRemoved;
+  }
+
+  /**
+   * Returns the number of directories deleted so far.
+   */
+  public int getNumDirsRemoved(){
+    return numDirsRemoved;
+  }
+
+  /**
+   * Returns a copy of the items deleted so far.
+   */
+  public Vector getProcessedItems(){
+    return (Vector) processedItems.clone();
+  }
+  
   public void run(){
     client.beginTask();
     boolean errorOccurred = false;
     
-    int numFilesRemoved = 0;
-    int numDirsRemoved = 0;
     for(int i = 0; i < selectedRows.length; i++){
+      // stop before touching the next item when a cancel was requested
+      if(cancelRequested){
+        cancelled = true;
+        break;
+      }
       String itemName;
       int selectedRow = selectedRows[i];     
       FileItem selectedFileItem = (FileItem) tableModel.getValueAt(selectedRow,1);
@@ -69,6 +114,11 @@
         try{
           reconnected = client.getClient().isConnected();
           if(!reconnected){
+            // no point waiting to reconnect when the user wants to stop
+            if(cancelRequested){
+              cancelled = true;
+              break;
+            }
             Thread.sleep(client.getReconnectDelay());
             reconnected = client.reconnect();
           }
@@ -87,7 +137,7 @@
     client.refreshListing(true);
     if(errorOccurred){
       client.showMessage(client.getString(strings[3]),client.getString(strings[0]));
-    }else{
+    }else if(!cancelled){
       client.operationCompleted();
     }
     client.endTask();
